The path-following actor can move when it should stand still. When the HUD slot it is flying to ends up exactly on the actor, it is still pushed by the previous tick's step before it is removed. Calling the step routine while the actor already sits on its destination with distance left also divides by zero. Once the actor has arrived, it should not move again.

The actor moves in two stages. setDestination stores the target, recomputes delta from the current world position and sets remaining to the integer length of that line. nextStep then turns delta into one speed-sized step in stepVec and counts remaining down. nextStep only writes stepVec while remaining is non-zero. When remaining is already 0 it skips everything and returns whatever stepVec still holds from an earlier call. setDestination has a branch for remaining == 0, but that branch only returns early and does nothing else.

This breaks state 2 of update. Each tick it calls setDestination with the current slot position, then nextStep, and applies the result. Say the actor is at (100,100), the last step was (12,-8), and this tick the slot position is also (100,100). setDestination finds delta (0,0) and remaining 0. nextStep skips its body and returns (12,-8), so the actor jumps to (112,92) on the tick it is meant to be finished, and only then goes to state 3. The same stale return happens after the final snap: a second call hands back the snap offset and moves the actor off the target.

The second problem is inside nextStep. If remaining is non-zero but the actor already stands on targetPos, for example because something else moved it there since setDestination ran, the delta-zero branch sets remaining to 0 and clears the step. It does not stop, though. It goes straight on to speed * delta[1] / remaining with remaining now 0, which throws an ArithmeticException. update always calls setDestination just before nextStep, so it probably never reaches this branch. nextStep is public, however, and the branch exists to handle exactly this case.

I want one rule: once there is nothing left to travel, the step is (0,0), and it is stored as (0,0) in stepVec. In nextStep, remaining == 0 on entry now clears stepVec and returns a zero step. The delta-zero branch does the same and returns at once, before any division. setDestination also clears stepVec when it finds the actor already on the target, so no old step survives a destination reset. I could let update test remaining before applying the step, but the fault lies in what nextStep returns, so the fix belongs there. Any other caller then gets the same guarantee. The normal path is unchanged. With delta (30,40), remaining 50 and speed 50, the step is still computed as (30,40), remaining reaches 0 and the step snaps to the exact offset. The javadoc example therefore stays true, and I extend it with the zero-step rule.

A test should pin down three cases. setDestination onto the actor's own position followed by nextStep returns (0,0) and not the previous step. A second nextStep after the final snap returns (0,0). nextStep with remaining set but the actor moved onto targetPos returns (0,0), sets remaining to 0 and does not throw. In the update scenario above, the actor now stays at (100,100) and still goes to state 3.

@@ -24,38 +24,47 @@
 		// remaining is the integer length of the straight line to the destination.
 		remaining = GameUtil.isqrt(delta[0] * delta[0] + delta[1] * delta[1]);
 		if (remaining == 0) {
-			return;
+			// Already on the destination: drop the previous step so it is not applied again.
+			stepVec[0] = 0;
+			stepVec[1] = 0;
 		}
 	}
 
 	/**
 	 * Each step is delta scaled to length speed by dividing by remaining. The last step snaps
 	 * exactly to the destination. Example: with delta (30,40), remaining 50 and speed 50, the step
-	 * is (30,40), remaining hits 0, and the step is set to the exact offset.
+	 * is (30,40), remaining hits 0, and the step is set to the exact offset. Once remaining is 0,
+	 * or the actor already stands on the destination, the step is (0,0).
 	 */
 	public int[] nextStep() {
-		if (remaining != 0) {
-			delta[0] = targetPos[0] - worldX;
-			delta[1] = targetPos[1] - worldY;
-			if (delta[0] == 0 && delta[1] == 0) {
-				remaining = 0;
-				stepVec[0] = targetPos[0] - worldX;
-				stepVec[1] = targetPos[1] - worldY;
-			}
-			stepVec[1] = speed * delta[1] / remaining;
-			stepVec[0] = speed * delta[0] / remaining;
-			remaining -= speed;
-			if (remaining <= 0) {
-				remaining = 0;
-				stepVec[0] = targetPos[0] - worldX;
-				stepVec[1] = targetPos[1] - worldY;
-			} else if ((targetPos[0] - worldX) * (targetPos[0] - worldX - stepVec[0]) < 0
-					|| (targetPos[1] - worldY) * (targetPos[1] - worldY - stepVec[1]) < 0) {
+		if (remaining == 0) {
+			// Nothing left to travel: never hand back an earlier step again.
+			stepVec[0] = 0;
+			stepVec[1] = 0;
+			return new int[]{0, 0};
+		}
+		delta[0] = targetPos[0] - worldX;
+		delta[1] = targetPos[1] - worldY;
+		if (delta[0] == 0 && delta[1] == 0) {
+			// Reached the destination early; stop here instead of dividing by a zero remaining.
+			remaining = 0;
+			stepVec[0] = 0;
+			stepVec[1] = 0;
+			return new int[]{0, 0};
+		}
+		stepVec[1] = speed * delta[1] / remaining;
+		stepVec[0] = speed * delta[0] / remaining;
+		remaining -= speed;
+		if (remaining <= 0) {
+			remaining = 0;
+			stepVec[0] = targetPos[0] - worldX;
+			stepVec[1] = targetPos[1] - worldY;
+		} else if ((targetPos[0] - worldX) * (targetPos[0] - worldX - stepVec[0]) < 0
+				|| (targetPos[1] - worldY) * (targetPos[1] - worldY - stepVec[1]) < 0) {
 
-				remaining = 0;
-				stepVec[0] = targetPos[0] - worldX;
-				stepVec[1] = targetPos[1] - worldY;
-			}
+			remaining = 0;
+			stepVec[0] = targetPos[0] - worldX;
+			stepVec[1] = targetPos[1] - worldY;
 		}
 		return new int[]{stepVec[0], stepVec[1]};
 	}
